In SearchMatch, the size, width and base children of the template XML, and most of the hidden inputs in the form markup, are written by the same few statements copied once per setting. The hidden inputs also share one local variable that is reassigned again and again. The rule for leaving a setting out is buried in that repetition, so a wrong name or guard in one copy is easy to miss. Make each of these settings read as a single short statement. The rendered template and form markup must stay exactly as they are: same names, order, values and omissions.

The template writer and the hidden field writer share a habit: to emit one named value, they spell out every step of building it. For a template child that means a guard, a new Tag, an open, the value, and a close with a newline. For a hidden input it means a new Input, a setValue and an append, usually inside a null check. The only things that vary are the name and the value, yet each setting costs about five lines.

The hidden field code makes this worse by keeping one local called input and pointing it at a new object for every setting except precludedClasses. Correctness then depends on statement order: if a reassignment went missing in one copy, the code would still compile and would quietly write the previous field a second time with a new value. Nothing goes wrong today, because each copy does reassign, but a reader has to check that in every block.

What I most want to make visible is that there are three different omission rules. Template children are skipped when the value is null or empty. The class and base hidden inputs are always written, and merely lack a value when the setting is null. Scope, orgLevel, attribute, operator, parameter, direction and readOnlyOptionMessage produce a hidden input only when they are non-null. In the present form those rules look nearly alike, and the difference lies in whether the append sits inside or outside the braces.

So I give each rule a name of its own. A private appendTemplateChild takes the buffer, a tag name and a value and holds the null-or-empty guard. A private getHiddenField takes a prefix and a value, always returns an input, and sets the value only when it is non-null. A private getOptionalHiddenField returns an empty string for null and otherwise hands over to getHiddenField. The calling code then becomes a list of prefixes and settings.

I considered a single helper with a boolean saying whether the field is optional. That would save one method, but a bare true or false at the call site says less than a method name does, and the distinction is exactly what is hard to see now. A table of prefixes and values walked in a loop is another possibility, but it would need parallel arrays or a small holder type for a handful of entries, and it would hide the order behind data.

The template attributes, such as parameter just above the open tag, stay as they are. Each of them is a guard around one addAttribute call, so there is no multi-step construction to fold away. The children are different, because each creates a tag and then makes three appends that must agree on the same local.

Take a template with size "5", width "200" and a null base. Now, the size guard passes and the buffer receives the opening size tag, 5, and the closing tag with a newline; width does the same with 200; the base guard fails and nothing is written. With the helper, the first two calls pass the guard and make the same three appends in the same order, and the third call does nothing. The comboItem close follows directly in both cases.

Now take the hidden inputs with scope null and orgLevel set to the empty string. At present the scope block is skipped, while the orgLevel block runs, because its test is only for null, so an orgSubTreeSearch input is written with an empty value. Under the new code getOptionalHiddenField returns an empty string for scope, which appends nothing, and for orgLevel it goes on to getHiddenField, which sets the empty value and returns the same input.

That second case is the trap in this change. It would be tempting to reuse the null-or-empty guard for the hidden inputs too, since the template side has it, but that would drop a field that is written today. Whatever reads the submitted form may well tell an absent field from an empty one, so I keep the plain null comparison there.

Class and base need the opposite care. With ldapClass null, the present code creates the class input, skips setValue and still appends it. I keep that by not calling setValue at all when the value is null, rather than passing null or an empty string along. How Input renders a value that was never set is its own business and would have to be checked before assuming that the three are the same; avoiding the question is safer.

The type field keeps its surrounding check, because that block also decides whether the extra input carrying the actual value is written when the type is "input". Inside it I replace the two statements that fill and append the type input with one call. The existing comment, which says that the type field is skipped when the type is null, stays true, and the order of the type input before the actual value input is untouched.

Once the shared local is no longer recycled, only the category field uses it, so I declare it final. That is a small gain, but the compiler now rejects any return to the old pattern in that method. The helper builds its own final Input on each call, so one field can no longer leak its value into another.

Callers should notice nothing. The new methods are private, no public signature moves, and form population code that sets a read-only option message still gets its message input, written last as before. One tiny difference is that getSize is called once for a non-empty size instead of twice; it is probably a plain accessor, so that has no effect. I also assume that direction is a String, like the other settings, since it is handed to the same setValue; that is worth confirming when compiling.

A test should pin the rendered text rather than the helpers. One case renders a template with only width set and expects no size or base child. Another renders the editable markup with every optional setting null and expects the class and base inputs but none of the optional ones. A third sets orgLevel to the empty string and expects its input to be present. A last one fills everything and compares the full string, so that the order is fixed as well.

@@ -475,31 +475,26 @@
         // follows it directly on the same line.
         final Tag comboItem = new Tag("comboItem");
         buff.append(comboItem.open());
-        if(!isNullorEmpty(getSize())){
-            final Tag sizeTag = new Tag("size");
-            buff.append(sizeTag.open());
-            buff.append(getSize());
-            buff.append(sizeTag.close() + "\n");
-        }
-        
-        if(!isNullorEmpty(width)){
-            final Tag widthTag = new Tag("width");
-            buff.append(widthTag.open());
-            buff.append(width);
-            buff.append(widthTag.close() + "\n");
-        }
-        
-        if(!isNullorEmpty(base)){
-            final Tag baseTag = new Tag("base");
-            buff.append(baseTag.open());
-            buff.append(base);
-            buff.append(baseTag.close() + "\n");
-        }
+        appendTemplateChild(buff, "size", getSize());
+        appendTemplateChild(buff, "width", width);
+        appendTemplateChild(buff, "base", base);
         buff.append(comboItem.close() + "\n");
         
         buff.append(searchMatch.close() + "\n");
         
         return buff.toString();
+    }
+    
+    /**
+     * Writes one child tag followed by a newline; a null or empty value writes nothing.
+     */
+    private void appendTemplateChild(final StringBuffer buff, final String tagName, final String value){
+        if(!isNullorEmpty(value)){
+            final Tag child = new Tag(tagName);
+            buff.append(child.open());
+            buff.append(value);
+            buff.append(child.close() + "\n");
+        }
     }
     
     /**
@@ -662,7 +657,7 @@
      */
     private String getHiddenFields(){
         final StringBuffer buff = new StringBuffer();
-        Input input = new Input("hidden", FieldName.customPrefix("category", name));
+        final Input input = new Input("hidden", FieldName.customPrefix("category", name));
        
         if(categories != null && categories.size() > 0) {
             input.setValue(getCommaDelimitedCategories());
@@ -681,17 +676,10 @@
         }
         buff.append(pInput.toString());
         
-        input = new Input("hidden", FieldName.customPrefix("class", name));
-        if(ldapClass != null){
-            input.setValue(ldapClass);
-        }
-        buff.append(input.toString());
-        
-        input = new Input("hidden", FieldName.customPrefix("type", name));
+        buff.append(getHiddenField("class", ldapClass));
         
         if(getType() != null){
-        	input.setValue(getType());
-        	buff.append(input.toString());
+        	buff.append(getHiddenField("type", getType()));
         	// For the "input" type an extra hidden field named with the raw name carries the
         	// current value. The type hidden field itself is skipped when the type is null.
         	if(getType().equals("input")){
@@ -702,58 +690,38 @@
         }
        
         
-        input = new Input("hidden", FieldName.customPrefix("base", name));
-        if(base != null){
-            input.setValue(base);
-        }
-        buff.append(input.toString());
-        
-        if(scope != null){
-            input = new Input("hidden", FieldName.customPrefix("scope", name));
-            input.setValue(scope);
-            buff.append(input.toString());
-        }
-        
-        if(orgLevel != null){
-            input = new Input("hidden", FieldName.customPrefix("orgSubTreeSearch", name));
-            input.setValue(orgLevel);
-            buff.append(input.toString());
-        }
-        
-        if(attribute != null){
-            input = new Input("hidden", FieldName.customPrefix("attribute", name));
-            input.setValue(attribute);
-            buff.append(input.toString());
-        }
-        
-        if(operator != null){
-            input = new Input("hidden", FieldName.customPrefix("operator", name));
-            input.setValue(operator);
-            buff.append(input.toString());
-        }
-        
-        if(parameter != null){
-            input = new Input("hidden", FieldName.customPrefix("parameter", name));
-            input.setValue(parameter);
-            buff.append(input.toString());
-        }
-        
+        buff.append(getHiddenField("base", base));
+        
+        buff.append(getOptionalHiddenField("scope", scope));
+        buff.append(getOptionalHiddenField("orgSubTreeSearch", orgLevel));
+        buff.append(getOptionalHiddenField("attribute", attribute));
+        buff.append(getOptionalHiddenField("operator", operator));
+        buff.append(getOptionalHiddenField("parameter", parameter));
         // direction is inherited state, exported under the "dir" prefix.
-        if(direction != null){
-            input = new Input("hidden", FieldName.customPrefix("dir", name));
-            input.setValue(direction);
-            buff.append(input.toString());
-        }
-        
-        if(readOnlyOptionMessage != null){
-            input = new Input("hidden", FieldName.customPrefix("message", name));
-            input.setValue(readOnlyOptionMessage);
-            buff.append(input.toString());
-        }
+        buff.append(getOptionalHiddenField("dir", direction));
+        buff.append(getOptionalHiddenField("message", readOnlyOptionMessage));
         
         return buff.toString();
     }
     
+    
+    /**
+     * Always gives a hidden input; a null value leaves the input with no value set.
+     */
+    private String getHiddenField(final String prefix, final String fieldValue){
+        final Input hidden = new Input("hidden", FieldName.customPrefix(prefix, name));
+        if(fieldValue != null){
+            hidden.setValue(fieldValue);
+        }
+        return hidden.toString();
+    }
+    
+    /**
+     * Gives "" for a null value; an empty value still gives a hidden input.
+     */
+    private String getOptionalHiddenField(final String prefix, final String fieldValue){
+        return fieldValue == null ? "" : getHiddenField(prefix, fieldValue);
+    }
     
     /**
      * Each button helper differs only in the ComboButton kind it passes: "search", "delete",
